The rounded-image helpers only treat a corner value of exactly 0 as "no rounding". Any other value, including a negative one, is handed straight to Glide's RoundedCorners, which only accepts a radius above zero. A negative radius that slips in, for example from a computed or configured value, therefore throws while the request is being built, typically during an adapter bind, instead of just showing the picture. A corner value of 0 or below should mean square corners in both the plain and the scaled rounded loaders. The file's comments should state that rule.

Two methods here add rounding: loadRoundedImage and loadScaledImage. Both have four branches that cover whether there is a placeholder and whether there is rounding. The rounding decision is written as `dp == 0` in every branch. When that test fails, the code builds `new RoundedCorners(dp)`. In loadRoundedImage that object goes straight into `.transform(...)`. In loadScaledImage it is first passed to withScale, which may chain it after a CenterCrop or CenterInside. Nothing narrows dp before that point.

This matters because Glide's RoundedCorners checks its argument in the constructor and rejects any radius that is not greater than zero. A dp of -4, for example, fails `dp == 0` and goes down the rounding branch. The constructor then throws an IllegalArgumentException synchronously, before `into(target)` is reached. The exception escapes to whatever called the helper. Since these helpers are used from adapters and views, that is probably a bind or setup path on the main thread, so the app crashes instead of showing the image. The header comment promises that "a 0 never reaches Glide", but it says nothing about values below 0. Those are exactly the ones that break.

Take two concrete inputs. loadScaledImage with dp = -4, a nonzero defId and CENTER_CROP currently gets as far as `builder.placeholder(defId).transform(withScale(CENTER_CROP, new RoundedCorners(-4)))` and throws while constructing the argument. After the change, the same call takes the unrounded branch, `builder.placeholder(defId).into(target)`. The builder already carries the `centerCrop()` set earlier in the method, so the image appears centre-cropped with square corners. loadRoundedImage with dp = 8 and defId = 0 behaves identically before and after: `loadBitmap(target, url).transform(new RoundedCorners(8)).into(target)`.

I want a single definition of "has corners" rather than four separate comparisons. So I'm adding a small private predicate, hasCorners, that returns `dp > 0`. All four rounding decisions will call it. Writing `dp <= 0` inline four times would also work. But the rule exists because of a constraint in Glide, and I'd rather explain that constraint once, next to the predicate, than hope every future branch copies the comparison correctly. The predicate stays private, so no caller sees a new name.

An alternative the code suggests is clamping: turning a negative dp into 0, or into its absolute value, before passing it on. Taking the absolute value would invent a radius the caller never asked for. Clamping to 0 still has to avoid constructing RoundedCorners(0), since Glide rejects zero as well. So it comes back to the same branch test anyway. Throwing our own clearer exception would keep the crash, which is what I'm trying to remove. Treating "not positive" as "square" matches what 0 already means and is the least surprising result.

The branch structure stays as it is. I'm only changing the conditions. In loadRoundedImage, the two `dp == 0` tests, one under `defId == 0` and one under the placeholder branch, become `!hasCorners(dp)`. loadScaledImage gets the same treatment in both of its branches. The scaling behaviour there does not change. `centerCrop()` or `centerInside()` is applied to the builder before the branches, and it survives on the square-corner paths because no `transform` call replaces it. The existing comment about transform replacing the scale step stays accurate for the rounded paths.

The comments need to follow. The header says a corner value of 0 means square corners. It will now say that 0 or below does, and that neither a 0 placeholder nor a non-positive radius reaches Glide. The loadRoundedImage javadoc still notes that dp is used unchanged as a pixel radius. It will also say that a value of 0 or below skips rounding. The loadScaledImage javadoc gets a matching sentence. The loadImage comment, which says that a corner value of 0 gives a plain load, stays true as it is.

Callers see no change for values they pass today. ShareCardView passes 0 to loadRoundedImage. loadImage forwards 0, and so do loadDeviceImage and loadScanProductImage through it. All of these already took the unrounded path and still do. FaceAdapter and FaceTabAdapter pass their own radius to loadScaledImage. If those values are positive, as they probably are, they still get RoundedCorners with exactly the same radius. Only inputs that used to throw now behave differently.

Some cases need a deliberate check. A dp of exactly 1 is positive and still rounds, with a one-pixel radius. A very large positive dp is untouched and is left to Glide to draw. defId handling is unchanged, because a placeholder id of 0 was already checked separately. A negative dp combined with a scale type other than CENTER_CROP or CENTER_INSIDE ends up as a plain `builder.into(target)` or `builder.placeholder(defId).into(target)`, the same as dp = 0 today.

A test should pin down that loadRoundedImage and loadScaledImage return without throwing for dp = -1 and dp = Integer.MIN_VALUE, both with and without a placeholder. In the scaled case it should check that the request has no RoundedCorners transformation, while CENTER_CROP still yields a centre-cropped result. It should also confirm that dp = 0 and a positive dp such as 16 produce the same requests as before, so the change is limited to the inputs that used to fail.

@@ -2,8 +2,9 @@
  * Wraps Glide so screens can load an image into an ImageView with one call. The load* builders
  * return a RequestBuilder tied to the view for the caller to finish. The other methods add a
  * placeholder, a centre-crop or centre-inside scale, and optional rounded corners, then start the
- * load into the view. A defId of 0 means no placeholder and a corner value of 0 means square
- * corners. Both are checked before use, so a 0 never reaches Glide.
+ * load into the view. A defId of 0 means no placeholder and a corner value of 0 or below means
+ * square corners. Both are checked before use, so neither a 0 placeholder nor a corner radius that
+ * is not positive ever reaches Glide.
  */
 package app.util;
 
@@ -92,11 +93,11 @@
 
     /**
      * The four branches cover every mix of placeholder and rounding. dp is passed unchanged as the
-     * radius of RoundedCorners, which Glide reads in pixels.
+     * radius of RoundedCorners, which Glide reads in pixels. A dp of 0 or below adds no rounding.
      */
     public static void loadRoundedImage(ImageView target, String url, @DrawableRes int defId, int dp) {
         if (defId == 0) {
-            if (dp == 0) {
+            if (!hasCorners(dp)) {
                 loadBitmap(target, url).into(target);
             } else {
                 loadBitmap(target, url)
@@ -104,7 +105,7 @@
                         .into(target);
             }
         } else {
-            if (dp == 0) {
+            if (!hasCorners(dp)) {
                 loadBitmap(target, url)
                         .placeholder(defId)
                         .into(target);
@@ -119,7 +120,7 @@
 
     /**
      * Applies the requested scale first. Any scale type other than CENTER_CROP and CENTER_INSIDE
-     * adds no scaling step.
+     * adds no scaling step. A dp of 0 or below keeps the scale but adds no rounding.
      */
     public static void loadScaledImage(ImageView target, String url, @DrawableRes int defId, int dp, ImageView.ScaleType scaleType) {
         RequestBuilder<Bitmap> builder = loadBitmap(target, url);
@@ -129,7 +130,7 @@
             builder = builder.centerInside();
         }
         if (defId == 0) {
-            if (dp == 0) {
+            if (!hasCorners(dp)) {
                 builder.into(target);
             } else {
                 // transform replaces the centerCrop or centerInside set above, so withScale puts
@@ -138,7 +139,7 @@
                         .into(target);
             }
         } else {
-            if (dp == 0) {
+            if (!hasCorners(dp)) {
                 builder.placeholder(defId)
                         .into(target);
             } else {
@@ -161,4 +162,12 @@
         }
         return t;
     }
+
+    /**
+     * RoundedCorners only accepts a radius above 0, so a corner value of 0 or below is read as
+     * square corners and no rounding step is added for it.
+     */
+    private static boolean hasCorners(int dp) {
+        return dp > 0;
+    }
 }
